The implied volatility points count days to each expiry from the moment the model is built, and the 250-day expiry window is also set only when a snapshot arrives. If a view stays open past midnight, every term is a day too long and expiries that come into range never show. A later snapshot with different expiries is not picked up by the open request either. On each load, terms should count from today, expiries already past should be left out, and the requested expiries should follow the window and the latest snapshot, without blanking a curve already shown.

The model measures every expiry from idMapper, which the constructor sets to the current moment and nothing moves afterwards. The field comment says as much: it is fixed at construction. The offsets are also cached per expiry string in symbolIds, so that repeated loads give the same x value. Within one day that is what I want. Across midnight it means the x axis stops being days to expiry and becomes days from whenever the view was opened.

A small example shows the cost. Say the model is built on a Monday and the curve has an expiry on that Friday, which I take to be an offset of 4. On Tuesday the present lines still return 4, because the start has not moved and the cache would answer anyway. At a volatility of 0.2 the total variance behind that point is 0.04 times 4, or 0.16, where a count from Tuesday gives 3 days and 0.12. The header says gaps are filled by linear total variance, so a wrong day count affects the filled terms too, and it matters most for the short ones.

The expiry window has the same flaw. The cutoff is today plus 250 days, but it is computed only while a snapshot is being handled, and just the trimmed array is stored. Once that has happened, the expiries beyond the cutoff are forgotten, so a later day has nothing to recompute from. Keeping the whole sorted list beside the trimmed one is therefore necessary, and it is cheap.

There is a second gap next to it. When another snapshot arrives, sortedKeys is replaced and refresh is called, but refresh returns at once because volData is already set. The stored expiries and the open request then disagree. ExpiryRequest takes its expiries from getSortedKeys, probably while the request is being built, so I treat a change of window as a reason to open a new request rather than hope the old one notices.

I put the day check at the start of loadData. A timer would need a thread and a lifetime of its own, and a fresh day count has no effect until somebody loads points. Each load compares today's date string with the stored one; when they differ, the start moves to now, the offset cache is cleared and the window is applied again. On an ordinary load within the same day the check is a single string comparison and leaves everything as it was.

Clearing the cache together with moving the start is essential. Moving idMapper alone would look right and change nothing for any expiry already seen, because symbolIds would go on answering with the old number. The new start comes from the same call the constructor uses, so offsets follow the same convention as on the first day. Date strings are already compared with expiry strings for the cutoff, so using them to recognise a new day adds no new assumption about their format.

Applying the window becomes a step shared by the snapshot path and the day change. It finds the cutoff by the same binary search over the full list, and it replaces the request only if the resulting array differs from sortedKeys. Take expiries a, b and c with the cutoff between b and c: the search result leads to an end index of 2 and keeps a and b. If the next day's cutoff equals c, the index is still 2 and the open request stays. Once the cutoff passes c the index is 3, the window differs, and c is requested. Most days should therefore cause no new subscription at all.

Simply destroying the old request and opening another would be the shortest way, but then the view would fall back to MissingMarketData until the new quote arrives, after it had been showing a usable curve. I would rather let the old request stay open and serve its curve while the new one has none. Its points are still valid values, and with the rolled start they are placed at the right number of days; only the expiries that have just entered the window are absent for a while.

That overlap needs a rule for when it ends. The new request takes over when its curve is present and has at least one value, and the old one is destroyed at that point. If both are without data, the result is whatever the new one gives, so a null curve still ends in MissingMarketData. If the window changes again before the new request has delivered, I keep the older one and drop the one that has not taken over. No more than two requests are open at a time, and destroy has to stop both.

Two open requests also raise the question of names. The present name is a prefix plus the identity hash of the provider, which separates providers but not two requests of the same provider. The first request keeps exactly that name, and each later one gets a number after it. Whether the name has to be unique on the client side still has to be checked, but the existing comment shows that distinct names are intended.

Expiries that have passed need a decision once the start can move. Present code writes every curve entry into the arrays, so an entry from before the start would get a negative x, and a negative number of days has no meaning as a term. I skip offsets below zero and trim both arrays to the points kept. An offset of zero stays, as it does today. This also applies on the first day if the curve still carries an old expiry. I do not trim passed expiries from the request, because that would force a new subscription after every expiry just to remove something the load can ignore.

Re-entry deserves a look, since subscribing might lead to a callback that loads again. The stored day is updated before the window is applied, so a nested load sees today's date and does not roll a second time, and volData is assigned before subscribe is called. After destroy, the flag still makes refresh return first, so a late load or snapshot may update the stored expiries but cannot open anything.

For callers the methods and their signatures stay as they are. ProfileVolatilityProvider takes a ViewState from loadData and calls destroy, and both go on working with the same states. What differs is the x values after a date change, the absence of passed expiries, and the expiries that appear after a window change. Code that passes a term in days for interpolation presumably counts from today; that has to be confirmed, because a caller counting from the time the view was opened would now be the one out of step.

Tests should pin down the date change with a controllable clock: the same curve loaded on two days gives offsets one lower on the second. Others should cover a cutoff that moves without changing the window and leaves the request alone, one that lets in another expiry and opens exactly one more, and a second snapshot with different expiries. The handover needs its own cases: the old curve is served while the new one is null or empty, the old request is destroyed once the new one has values, and destroy during the overlap stops both. A curve with one passed expiry should yield one point fewer, with the x and y arrays of equal length.

@@ -1,10 +1,11 @@
 /*
  * Implied volatility model for one underlying, built in two asynchronous steps. The constructor
  * asks the tool for the expiry snapshot and the profile option. Each callback records its result
- * and calls refresh, which opens one market-data request only once both have arrived. loadData
- * converts that request's implied-volatility curve into points keyed by days since construction,
- * and interpolate fills the gaps by linear total variance. destroy stops the request and keeps
- * later callbacks from opening another.
+ * and calls refresh, which opens a market-data request only once both have arrived. loadData
+ * converts the implied-volatility curve into points keyed by days from today, and interpolate
+ * fills the gaps by linear total variance. When a new day or a later snapshot changes the expiries
+ * in the window, a new request takes over, and the old one serves its curve until the new one has
+ * data. destroy stops every request and keeps later callbacks from opening another.
  */
 package feature.volatilitylab.volatilityprofiletool.dataprovider;
 
@@ -34,11 +35,17 @@
 	private static final int[] emptyStrikes = new int[0];
 	private static final double[] emptyValues = new double[0];
 	/**
-	 * Fixed at construction. Every expiry's day offset is measured from this moment.
+	 * Every expiry's day offset is measured from this moment. Set at construction and moved by
+	 * rollDay when the date changes.
 	 */
 	private CalendarWrapper idMapper;
 	/**
-	 * Caches day offsets per expiry string, so repeated loads give the same x value.
+	 * Date string of idMapper, compared with today's to notice a new day.
+	 */
+	private String currentDay;
+	/**
+	 * Caches day offsets per expiry string, so repeated loads on one day give the same x value.
+	 * Cleared by rollDay.
 	 */
 	private Map<String, Integer> symbolIds;
 	private Map<Integer, Double> strikeVols;
@@ -51,10 +58,24 @@
 	 */
 	private String[] sortedKeys;
 	/**
+	 * All expiries of the last non-empty snapshot, sorted. The window is cut from these again when
+	 * the date changes.
+	 */
+	private String[] allKeys;
+	/**
 	 * Set by destroy so that callbacks arriving afterward cannot start a request.
 	 */
 	private boolean destroyed;
 	private MarketDataRequest volData;
+	/**
+	 * Request for an earlier window. It stays open only until volData has a curve of its own, and
+	 * is null otherwise.
+	 */
+	private MarketDataRequest replacedData;
+	/**
+	 * Number of requests opened so far.
+	 */
+	private int requestCount;
 
 	static final ClientApp getSettings() {
 		return ClientApp.getInstance();
@@ -63,6 +84,7 @@
 	public ImpVolDataProvider(final VolatilityProfileTool tool,
 			final Instrument2 underlying, final String profileName) {
 		idMapper = CalendarWrapper.now();
+		currentDay = idMapper.toDateString();
 		symbolIds = new HashMap<String, Integer>();
 		strikeVols = new HashMap<Integer, Double>();
 		this.underlying = underlying;
@@ -72,8 +94,8 @@
 	}
 
 	private void refresh() {
-		// All four guards must pass: not destroyed, no request yet (so at most one is ever
-		// opened), expiries known, and an option that is not empty.
+		// All four guards must pass: not destroyed, no request for the current window yet,
+		// expiries known, and an option that is not empty.
 		if (destroyed)
 			return;
 		if (volData != null)
@@ -82,9 +104,13 @@
 			return;
 		if (Instrument2.isEmpty(option))
 			return;
-		// identityHashCode makes the request name distinct per provider instance.
-		volData = new ExpiryRequest(this,
-				"ImpVolDataProvider" + System.identityHashCode(this), option);
+		// identityHashCode makes the request name distinct per provider instance. Later requests
+		// add a number, since the replaced one may still be open under its own name.
+		String name = "ImpVolDataProvider" + System.identityHashCode(this);
+		if (requestCount > 0)
+			name += "_" + requestCount;
+		requestCount++;
+		volData = new ExpiryRequest(this, name, option);
 		volData.subscribe();
 	}
 
@@ -116,34 +142,68 @@
 			return;
 		// Sorted as strings. The cutoff search assumes string order matches date order.
 		Arrays.sort(keys);
+		allKeys = keys;
+		applyWindow();
+	}
+
+	/**
+	 * Cuts allKeys at 250 days from now. The open request is replaced only if the result differs
+	 * from the expiries it was opened for.
+	 */
+	private void applyWindow() {
 		final CalendarWrapper cal = CalendarWrapper.now();
 		cal.add(CalendarWrapper.DAY_OF_YEAR, 250);
 		// Example: keys [a, b, c, d] with the cutoff between b and c returns -3, giving endIdx 2
 		// and keeping a and b. A key equal to the cutoff is also excluded.
-		int endIdx = Arrays.binarySearch(keys, cal.toDateString());
+		int endIdx = Arrays.binarySearch(allKeys, cal.toDateString());
 		if (endIdx < 0)
 			endIdx = -endIdx - 1;
-		// When the cutoff lies past every key, the full array is kept.
-		sortedKeys = endIdx < keys.length ? Arrays.copyOf(keys, endIdx)
-				: keys;
+		// When the cutoff lies past every key, endIdx is the length and all keys are kept.
+		final String[] window = Arrays.copyOf(allKeys, endIdx);
+		if (!Arrays.equals(window, sortedKeys)) {
+			sortedKeys = window;
+			retireRequest();
+		}
 		refresh();
+	}
+
+	private void retireRequest() {
+		if (volData == null)
+			return;
+		// A request that is still being replaced is the one serving the curve, so it is kept and
+		// the one that has not taken over yet is dropped.
+		if (replacedData == null)
+			replacedData = volData;
+		else
+			volData.destroy();
+		volData = null;
+	}
+
+	private void rollDay() {
+		final CalendarWrapper now = CalendarWrapper.now();
+		final String today = now.toDateString();
+		if (today.equals(currentDay))
+			return;
+		idMapper = now;
+		currentDay = today;
+		// The cached offsets were measured from the previous day.
+		symbolIds.clear();
+		if (allKeys != null)
+			applyWindow();
 	}
 
 	@Override
 	protected ViewState loadData() {
+		rollDay();
 		// An option that arrived but is empty is reported apart from a request that is not open
 		// yet.
 		if (option != null && Instrument2.isEmpty(option)) {
 			setData(emptyStrikes, emptyValues);
 			return ViewState.MissingOption;
 		}
-		// Covers both a missing option and a missing snapshot, since either keeps refresh from
-		// opening the request.
-		if (volData == null) {
-			setData(emptyStrikes, emptyValues);
-			return ViewState.MissingMarketData;
-		}
-		final ImpliedVolCurve curve = volData.getQuote().getDetails().getImpliedVolatilities();
+		// Null covers a missing option and a missing snapshot, since either keeps refresh from
+		// opening the request, and also a request that has no curve yet.
+		final ImpliedVolCurve curve = currentCurve();
 		if (curve == null) {
 			setData(emptyStrikes, emptyValues);
 			return ViewState.MissingMarketData;
@@ -153,13 +213,46 @@
 		Arrays.sort(keys);
 		final int[] xValues = new int[keys.length];
 		final double[] yValues = new double[keys.length];
+		int count = 0;
 		for (int i = 0; i < keys.length; i++) {
-			// x is the number of days from construction to this expiry.
-			xValues[i] = getSymbolId(keys[i]);
-			yValues[i] = ((Double) vols.get(keys[i])).doubleValue();
-		}
-		setData(xValues, yValues);
+			// x is the number of days from today to this expiry. Expiries already past are left
+			// out.
+			final int days = getSymbolId(keys[i]);
+			if (days < 0)
+				continue;
+			xValues[count] = days;
+			yValues[count] = ((Double) vols.get(keys[i])).doubleValue();
+			count++;
+		}
+		setData(Arrays.copyOf(xValues, count), Arrays.copyOf(yValues, count));
 		return ViewState.DataLoaded;
+	}
+
+	/**
+	 * Returns the curve of the current request, or that of the replaced one while the current
+	 * request has no values. The replaced request is closed once it is no longer needed.
+	 */
+	private ImpliedVolCurve currentCurve() {
+		final ImpliedVolCurve curve = volData == null ? null : curveOf(volData);
+		if (replacedData == null)
+			return curve;
+		if (curve == null || curve.getValues().isEmpty()) {
+			final ImpliedVolCurve replacedCurve = curveOf(replacedData);
+			return replacedCurve == null ? curve : replacedCurve;
+		}
+		closeReplaced();
+		return curve;
+	}
+
+	private static ImpliedVolCurve curveOf(final MarketDataRequest request) {
+		return request.getQuote().getDetails().getImpliedVolatilities();
+	}
+
+	private void closeReplaced() {
+		if (replacedData == null)
+			return;
+		replacedData.destroy();
+		replacedData = null;
 	}
 
 	private int getSymbolId(final String symbol) {
@@ -189,6 +282,7 @@
 	@Override
 	public void destroy() {
 		destroyed = true;
+		closeReplaced();
 		if (volData == null)
 			return;
 		volData.destroy();
